The tests check deep copying through clone from several angles, but cloneTo is exercised only by copying an empty profile onto a filled one. Nothing shows that cloneTo from a filled source gives a target that equals the source and shares none of its wrappers, entries, lists or nested aggregate. Nothing shows that a filled target's own entries are replaced rather than merged. The decimal member is never changed through a copy, and its value setter is never exercised. Cloning a created but empty list is also unchecked. Close these gaps without loosening any existing check.

The copy helper `assertDeepCopy` takes a source, something claimed to be a copy, and a change to make on the copy. It asserts the two are distinct, equal and hash alike, then makes the change and expects them to differ. Because equality is established first, any inequality afterwards must come from the change. If the change reached a child shared with the source, both objects would move together and stay equal, and the helper would catch that. The helper works on any copy, but today every call passes the result of `clone ()`. `cloneTo` appears exactly once, where an empty `CircularityProfileType` is copied onto the filled profile.

That single use proves one direction: an empty source clears a filled target. It proves nothing about a filled source. A `cloneTo` that copies references instead of cloning children would pass every current test. One that appends the source's list entries to whatever the target already holds would not, since the empty source would leave the target's entries in place. That second fault is the more likely one for an "into" style copy, and `cloneTo` is the method that writes into an existing object rather than building a new one.

The most direct fix is to feed `cloneTo` results through the same helper. The helper accepts an `Object` copy, so the only missing piece is an expression that performs `cloneTo` and yields the target. I plan a small private helper, `_clonedTo`, that calls `aSource.cloneTo (aTarget)` and returns `aTarget`. With it, the four kinds of change already applied to clones can be repeated verbatim against a fresh target: a wrapper value, an entry inside a list, the list itself, and the nested treatment.

I considered making `assertDeepCopy` take a copying function instead. That would mean rewriting every existing call site, including the ones in `eachAggregateTypeIsCopiedDeeply` for other types. It would also turn the clone assertions into something that no longer reads like the call it checks. The small returning helper keeps both forms side by side.

A fresh target only shows that the copy is deep. The merge question needs a target that already has content the source lacks. So I plan a second fixture, `_otherProfile`. It sets the code to "Packaging" and the decimal to 10, holds two maintenance descriptions ("Oil chain" and "Check seals") and one `WasteGeneratedType` entry. It leaves resource consumption and the treatment unset. `_filledProfile` is the opposite on the last three points: one description, one resource consumption entry, a treatment, and no waste list.

Take the filled profile as source and the other profile as target. Under a merging `cloneTo`, the target would end with three descriptions and a leftover waste entry, and would not equal the source. Under an overwriting one it ends with a description count of 1, value "Replace filter", code "Product", decimal 75, a resource consumption entry present, treatment code "Recycling", and equality plus equal hashes with the source.

After that I change the target's first description to "Other" and its treatment code to "Landfill". The source must still read "Replace filter" and "Recycling". That separates the overwrite question from the sharing question on a target that was not empty beforehand.

`cloneTo` also must not write back into its source. A mistaken implementation that swapped the roles of `this` and the argument would leave the source altered. The check is cheap: clone the other profile as a snapshot, run `cloneTo` from it onto a filled profile, and compare the source with the snapshot.

The decimal member is a separate gap. `setRecycledContentPercent` is called in the fixture, and `valueSetterCreatesTheWrapperOnceThenUpdatesIt` only asserts that `getRecycledContentPercentValue ()` starts out null. It is never shown to hold a value, take a second one, or clear. I plan to extend that test after the code checks:
- set "75.0" and read back a `BigDecimal` equal to "75.0";
- set "80" and read "80";
- clear with a `(BigDecimal) null` cast, matching the `(String) null` form already used for the code;
- assert the code wrapper `aCode` is still the same object, so setting one member does not disturb another.

I avoid asserting anything about the decimal wrapper's identity, because the tests never fetch that wrapper.

In `cloneIsEqualAndDeep` two kinds of change are missing: a decimal changed through the copy, and an entry appended to the resource consumption list, which the source fills with a single empty aggregate. For the decimal, the copy's 75 becomes `BigDecimal.ONE`, so source and copy must differ. The source must still report `new BigDecimal ("75")` afterwards and still fail at resource index 1 with `IndexOutOfBoundsException`, meaning it kept exactly one entry. The comment that counts "all four changes" becomes false and is updated to six. An empty profile cloned must equal a new one; that is trivial, but it pins the base case the other checks build on.

`cloneToLeavesAnUnsetListUnset` currently checks lists and the nested aggregate but not the two single values. I plan to add null checks for the code value and the decimal value, and to adjust its comment to say values are cleared too. I also plan a second run onto `_otherProfile`, since that is the only fixture with a waste list set. The filled profile never had one, so the existing run cannot show that cleared. The result must equal a new instance and hash alike.

In `unsetAndEmptyListsAreEqualAndHashAlike` the created-but-empty lists are never cloned. A clone could turn an empty list back into an unset one, which is harmless, or keep it as the same list object, which is not. I clone `aEmpty` before the waste entry is added and require the clone to equal the unset profile in both directions with matching hashes. After the entry is added to `aEmpty`, the clone must still equal the unset profile. A clone that shared the list object would have received the entry and failed there.

Nothing existing is loosened: every assertion stays, and the new ones only add conditions. The new fixture and helper are private static, so nothing outside the test class depends on them. Every method the new code calls on the profile is already called on it elsewhere in the file in the same form, apart from the `(BigDecimal) null` cast, which mirrors the existing `(String) null` call. `BigDecimal` and `WasteGeneratedType` are already in use, so no import changes. The file header comment currently mentions only "clone and cloneTo" in passing. It is reworded to describe copying onto fresh and filled targets and the empty-list case after cloning, and "a second test" becomes "a separate test" since there are now more tests between them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated aggregate component classes without XML: setters that create and reuse
  * their value wrappers, the list helpers for counting and indexing, deep copying through clone and
- * cloneTo, and the equality of unset and empty lists. Most checks use CircularityProfileType,
- * which has single values, repeated values and a nested aggregate; a second test applies the deep
- * copy check to several other aggregate types.
+ * through cloneTo onto both fresh and already filled targets, and the equality of unset and empty
+ * lists, including after cloning. Most checks use CircularityProfileType, which has single values,
+ * repeated values and a nested aggregate; a separate test applies the deep copy check to several
+ * other aggregate types.
  */
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_25;
 
@@ -59,6 +60,34 @@
     aTreatment.setTreatmentPathwayCode ("Recycling");
     ret.setEndOfLifeTreatment (aTreatment);
     return ret;
+  }
+
+  /**
+   * Fills a profile that differs from the filled one in its code, its decimal and its text entries,
+   * leaves resource consumption and the nested treatment unset, and sets a waste list the filled
+   * profile never has, so copying one onto the other has something to replace and something to
+   * clear.
+   */
+  private static CircularityProfileType _otherProfile ()
+  {
+    final CircularityProfileType ret = new CircularityProfileType ();
+    ret.setCircularityTypeCode ("Packaging");
+    ret.setRecycledContentPercent (new BigDecimal ("10"));
+    ret.addMaintenanceFrequencyDescription (new MaintenanceFrequencyDescriptionType ("Oil chain"));
+    ret.addMaintenanceFrequencyDescription (new MaintenanceFrequencyDescriptionType ("Check seals"));
+    ret.addWasteGenerated (new WasteGeneratedType ());
+    return ret;
+  }
+
+  /**
+   * Copies aSource onto aTarget and hands the target back, so a cloneTo result can be checked
+   * wherever a clone is.
+   */
+  private static CircularityProfileType _clonedTo (final CircularityProfileType aSource,
+                                                  final CircularityProfileType aTarget)
+  {
+    aSource.cloneTo (aTarget);
+    return aTarget;
   }
 
   @Test
@@ -78,6 +107,17 @@
     aProfile.setCircularityTypeCode ((String) null);
     assertSame (aCode, aProfile.getCircularityTypeCode ());
     assertNull (aProfile.getCircularityTypeCodeValue ());
+
+    // The decimal member goes through the same kind of setter: it stores the value as given, a
+    // later value replaces it, and null clears it.
+    aProfile.setRecycledContentPercent (new BigDecimal ("75.0"));
+    assertEquals (new BigDecimal ("75.0"), aProfile.getRecycledContentPercentValue ());
+    aProfile.setRecycledContentPercent (new BigDecimal ("80"));
+    assertEquals (new BigDecimal ("80"), aProfile.getRecycledContentPercentValue ());
+    aProfile.setRecycledContentPercent ((BigDecimal) null);
+    assertNull (aProfile.getRecycledContentPercentValue ());
+    // setting the decimal leaves the code wrapper alone
+    assertSame (aCode, aProfile.getCircularityTypeCode ());
   }
 
   @Test
@@ -108,17 +148,80 @@
   void cloneIsEqualAndDeep ()
   {
     final CircularityProfileType aProfile = _filledProfile ();
-    // Each call clones afresh and makes one kind of change: a value in a wrapper, an entry inside
-    // a list, the list itself, and a nested aggregate.
+    // Each call clones afresh and makes one kind of change: a code in a wrapper, a decimal in a
+    // wrapper, an entry inside a list, a list of text entries, a list of aggregates, and a nested
+    // aggregate.
     assertDeepCopy (aProfile, aProfile.clone (), c -> c.setCircularityTypeCode ("Packaging"));
+    assertDeepCopy (aProfile, aProfile.clone (), c -> c.setRecycledContentPercent (BigDecimal.ONE));
     assertDeepCopy (aProfile, aProfile.clone (), c -> c.getMaintenanceFrequencyDescriptionAtIndex (0).setValue ("Other"));
     assertDeepCopy (aProfile, aProfile.clone (), c -> c.addMaintenanceFrequencyDescription (new MaintenanceFrequencyDescriptionType ("More")));
+    assertDeepCopy (aProfile, aProfile.clone (), c -> c.addResourceConsumption (new ResourceConsumptionType ()));
     assertDeepCopy (aProfile, aProfile.clone (), c -> c.getEndOfLifeTreatment ().setTreatmentPathwayCode ("Landfill"));
-    // After all four changes to copies, the source must still hold its original values.
+    // After all six changes to copies, the source must still hold its original values.
     assertEquals ("Product", aProfile.getCircularityTypeCodeValue ());
+    assertEquals (new BigDecimal ("75"), aProfile.getRecycledContentPercentValue ());
     assertEquals (1, aProfile.getMaintenanceFrequencyDescriptionCount ());
     assertEquals ("Replace filter", aProfile.getMaintenanceFrequencyDescriptionAtIndex (0).getValue ());
+    assertThrows (IndexOutOfBoundsException.class, () -> aProfile.getResourceConsumptionAtIndex (1));
     assertEquals ("Recycling", aProfile.getEndOfLifeTreatment ().getTreatmentPathwayCodeValue ());
+    // An empty profile clones to an empty profile.
+    assertEquals (new CircularityProfileType (), new CircularityProfileType ().clone ());
+  }
+
+  @Test
+  void cloneToAFreshTargetIsEqualAndDeep ()
+  {
+    final CircularityProfileType aProfile = _filledProfile ();
+    // The same kinds of change as for clone, each on a new target, so cloneTo must not share
+    // wrappers, entries, lists or the nested aggregate with its source either.
+    assertDeepCopy (aProfile, _clonedTo (aProfile, new CircularityProfileType ()), c -> c.setCircularityTypeCode ("Packaging"));
+    assertDeepCopy (aProfile, _clonedTo (aProfile, new CircularityProfileType ()), c -> c.setRecycledContentPercent (BigDecimal.ONE));
+    assertDeepCopy (aProfile, _clonedTo (aProfile, new CircularityProfileType ()), c -> c.getMaintenanceFrequencyDescriptionAtIndex (0).setValue ("Other"));
+    assertDeepCopy (aProfile, _clonedTo (aProfile, new CircularityProfileType ()), c -> c.addMaintenanceFrequencyDescription (new MaintenanceFrequencyDescriptionType ("More")));
+    assertDeepCopy (aProfile, _clonedTo (aProfile, new CircularityProfileType ()), c -> c.addResourceConsumption (new ResourceConsumptionType ()));
+    assertDeepCopy (aProfile, _clonedTo (aProfile, new CircularityProfileType ()), c -> c.getEndOfLifeTreatment ().setTreatmentPathwayCode ("Landfill"));
+    assertEquals ("Product", aProfile.getCircularityTypeCodeValue ());
+    assertEquals (new BigDecimal ("75"), aProfile.getRecycledContentPercentValue ());
+    assertEquals (1, aProfile.getMaintenanceFrequencyDescriptionCount ());
+    assertEquals ("Replace filter", aProfile.getMaintenanceFrequencyDescriptionAtIndex (0).getValue ());
+    assertThrows (IndexOutOfBoundsException.class, () -> aProfile.getResourceConsumptionAtIndex (1));
+    assertEquals ("Recycling", aProfile.getEndOfLifeTreatment ().getTreatmentPathwayCodeValue ());
+  }
+
+  @Test
+  void cloneToAFilledTargetReplacesEveryMember ()
+  {
+    final CircularityProfileType aSource = _filledProfile ();
+    final CircularityProfileType aTarget = _otherProfile ();
+    assertNotEquals (aSource, aTarget);
+    aSource.cloneTo (aTarget);
+    // The target's two descriptions and its waste entry are dropped rather than kept alongside the
+    // copied ones, and the members only the source sets arrive.
+    assertEquals (aSource, aTarget);
+    assertEquals (aSource.hashCode (), aTarget.hashCode ());
+    assertEquals ("Product", aTarget.getCircularityTypeCodeValue ());
+    assertEquals (new BigDecimal ("75"), aTarget.getRecycledContentPercentValue ());
+    assertEquals (1, aTarget.getMaintenanceFrequencyDescriptionCount ());
+    assertEquals ("Replace filter", aTarget.getMaintenanceFrequencyDescriptionAtIndex (0).getValue ());
+    assertFalse (aTarget.hasNoResourceConsumptionEntries ());
+    assertEquals ("Recycling", aTarget.getEndOfLifeTreatment ().getTreatmentPathwayCodeValue ());
+
+    // The copied members belong to the target alone.
+    aTarget.getMaintenanceFrequencyDescriptionAtIndex (0).setValue ("Other");
+    aTarget.getEndOfLifeTreatment ().setTreatmentPathwayCode ("Landfill");
+    assertEquals ("Replace filter", aSource.getMaintenanceFrequencyDescriptionAtIndex (0).getValue ());
+    assertEquals ("Recycling", aSource.getEndOfLifeTreatment ().getTreatmentPathwayCodeValue ());
+  }
+
+  @Test
+  void cloneToDoesNotChangeItsSource ()
+  {
+    final CircularityProfileType aSource = _otherProfile ();
+    final CircularityProfileType aBefore = aSource.clone ();
+    // copying onto a target with other content must leave the source as it was
+    aSource.cloneTo (_filledProfile ());
+    assertEquals (aBefore, aSource);
+    assertEquals (aBefore.hashCode (), aSource.hashCode ());
   }
 
   @Test
@@ -168,12 +271,21 @@
   {
     final CircularityProfileType aTarget = _filledProfile ();
     // cloneTo overwrites rather than merges: copying an empty profile onto a filled one must clear
-    // its lists and nested aggregate until it equals a new instance.
+    // its values, lists and nested aggregate until it equals a new instance.
     new CircularityProfileType ().cloneTo (aTarget);
+    assertNull (aTarget.getCircularityTypeCodeValue ());
+    assertNull (aTarget.getRecycledContentPercentValue ());
     assertTrue (aTarget.hasNoMaintenanceFrequencyDescriptionEntries ());
     assertTrue (aTarget.hasNoResourceConsumptionEntries ());
     assertNull (aTarget.getEndOfLifeTreatment ());
     assertEquals (new CircularityProfileType (), aTarget);
+
+    // Only the other profile sets the waste list, so copying onto it shows that list cleared too.
+    final CircularityProfileType aOther = _otherProfile ();
+    new CircularityProfileType ().cloneTo (aOther);
+    assertTrue (aOther.hasNoMaintenanceFrequencyDescriptionEntries ());
+    assertEquals (new CircularityProfileType (), aOther);
+    assertEquals (new CircularityProfileType ().hashCode (), aOther.hashCode ());
   }
 
   @Test
@@ -190,9 +302,18 @@
     assertEquals (aEmpty, aUnset);
     assertEquals (aUnset.hashCode (), aEmpty.hashCode ());
 
+    // A clone of the created but empty lists still equals the unset side in both directions.
+    final CircularityProfileType aEmptyClone = aEmpty.clone ();
+    assertEquals (aUnset, aEmptyClone);
+    assertEquals (aEmptyClone, aUnset);
+    assertEquals (aUnset.hashCode (), aEmptyClone.hashCode ());
+
     // One real entry breaks the equality, so only an empty list counts as unset.
     aEmpty.addWasteGenerated (new WasteGeneratedType ());
     assertNotEquals (aUnset, aEmpty);
     assertNotEquals (aEmpty, aUnset);
+    // the clone made before the entry has its own list, which stays empty
+    assertEquals (aUnset, aEmptyClone);
+    assertEquals (aUnset.hashCode (), aEmptyClone.hashCode ());
   }
 }
